The reminders test says it checks the list rows, the database and the scheduled alarms against one another, but the database is barely checked. After adding, it never reads the stored reminders. After an edit, it only compares the id of whatever row the database returns first. So an edit that adds a new row and leaves the old 7:05 row behind would still pass. The test should prove the database holds exactly the expected reminders after each step, and that the edited reminder keeps its own row. It should also compare all three sources in the same time-of-day order.

The test adds 7:05 and 18:30 through the time-picker dialog, then edits 7:05 into 8:15. It reads three sources back as lists of titles. rows() walks the adapter in adapter order. alarms() formats each scheduled trigger time through a Reminder with id 0. The database is touched only three times: once to capture `getAllReminders().get(0).getId()` before the edit, once to compare that id with `get(0).getId()` after the edit, and once to check that the size is 0 after the bulk delete. After the two adds, nothing reads the database at all, although the file's header says reminders are checked against it.

The id check is the real weakness. It is meant to prove that editing updates the same row instead of adding one, but it asks the database for position 0 both times. Suppose the database returns rows in insertion order, which is probably the case for a plain query. A faulty edit that inserts 8:15 as a new row and leaves the 7:05 row untouched then gives 7:05 (id 1), 18:30 (id 2) and 8:15 (id 3). `get(0)` is still the 7:05 row with id 1, so the assertion passes while the database holds a stale reminder. The rows and alarms checks do not catch this either, because the adapter and AlarmManager can both look correct while the table is wrong.

I want the database read back the same way as the other two sources: as a list of titles compared in full with one assertion. A stored() helper collects the title of every reminder from `getAllReminders()`. With the faulty edit above, stored() yields 7:05, 8:15, 18:30 instead of the expected 8:15, 18:30, and the test fails where it should. After the adds, it also pins down that exactly 7:05 and 18:30 were written, no more and no fewer.

The order of stored() needs a decision. I do not want the test to depend on whatever order the database query happens to return, because that is not part of the behaviour under test. So stored() sorts its titles. This shows a wrinkle in alarms(): it sorts with `sort(null)`, which compares strings. The expected alarm lists therefore read "18:30", "7:05", while the rows read "7:05", "18:30". The header promises that one assertion can compare each source, yet the same reminders have to be written down twice in two orders. Sorting stored() by strings as well would spread that oddity. Instead, both helpers sort by time of day through one small function that turns a title such as "7:05" into minutes since midnight: 7 * 60 + 5 = 425, and 18:30 gives 1110. Then all three sources share one expected list. For the alarms after the adds, the old sort gives "18:30", "7:05" and the new one gives "7:05", "18:30". After the edit, the old sort gives "18:30", "8:15" and the new one gives "8:15", "18:30". Both contents are the same as before; only the expected order changes, so no check is loosened.

rows() stays in adapter order and is not sorted. The adapter order is something the screen shows the user, so it deserves to be asserted as it is. It already matches time order in both expectations. The Javadoc on alarms() currently explains the '1' before '7' string sort, and it must be rewritten, because that explanation would become false.

For the id, I look the reminder up by title rather than by position. An idOf() helper scans the stored reminders for the given title and asserts that exactly one matches before returning its id. The test captures the id of "7:05" before the edit and then requires the "8:15" reminder to carry that same id. An edit that creates a fresh row for 8:15 now fails, because the id differs. A duplicated 8:15 fails the single-match assertion. I count the matches and keep the id in a long instead of collecting ids into a List<Long>. The test already assigns `getId()` to a long, so widening works whether the getter returns int or long, and the helper does not depend on which one it is. The comment above the capture explains why the id is looked up by title, since position 0 could be held by a stale row.

The title parsing relies on the format that the test's own expectations show: hour, a colon, then two-digit minutes, as in "7:05" and "18:30". Every title the test produces comes from Reminder.getTitle() for times chosen here, so a split on ":" with two Integer.parseInt calls is enough. It needs no knowledge of Reminder's fields beyond getTitle() and getId(), both of which the file already calls. Sorting through `Comparator.comparingInt` with a method reference needs a java.util.Comparator import. Making the helper static keeps the reference simple.

The notification part and the settings row stay as they are. The alarm is still taken by position from `getScheduledAlarms()` for the PendingIntent send, and that step does not care which reminder fires. The summary "8:15, 18:30" already matches the time order. The final delete checks already compare the list count, the database size and the alarm count against zero, so they need nothing new. stored() would add nothing there that the size check does not cover.

Finally, each step should assert the same triple. After the adds, rows, stored and alarms all equal 7:05, 18:30. After the edit, rows, stored and alarms all equal 8:15, 18:30, and idOf("8:15") equals the id captured for 7:05. A correct implementation passes all of these. An edit that leaves the old row, duplicates the new one or replaces the row now fails at the database checks, where before only the replacing case failed.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindersTest extends AppTestCase {
@@ -86,8 +87,8 @@
 
     /**
      * Turns each scheduled trigger time into hour and minute in the default time zone and formats
-     * them through a Reminder with id 0, so the text matches the rows. Sorting compares strings,
-     * so "18:30" comes before "7:05" because '1' sorts before '7'.
+     * them through a Reminder with id 0, so the text matches the rows. Sorting goes by time of
+     * day, so "7:05" comes before "18:30" just as in the rows and the stored reminders.
      */
     private List<String> alarms() {
         List<String> alarms = new ArrayList<>();
@@ -96,8 +97,46 @@
             c.setTimeInMillis(alarm.getTriggerAtMs());
             alarms.add(new Reminder(0, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)).getTitle());
         }
-        alarms.sort(null);
+        alarms.sort(Comparator.comparingInt(RemindersTest::minutes));
         return alarms;
+    }
+
+    /**
+     * Titles of the reminders stored in the database, sorted by time of day like alarms(), so the
+     * list does not depend on the order in which the database returns its rows.
+     */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (Reminder reminder : NGRDataBase.sharedInstance(context).getAllReminders()) {
+            stored.add(reminder.getTitle());
+        }
+        stored.sort(Comparator.comparingInt(RemindersTest::minutes));
+        return stored;
+    }
+
+    /**
+     * Id of the one stored reminder with the given title. Fails if no row or more than one row
+     * has that title.
+     */
+    private long idOf(String title) {
+        long id = 0;
+        int matches = 0;
+        for (Reminder reminder : NGRDataBase.sharedInstance(context).getAllReminders()) {
+            if (reminder.getTitle().equals(title)) {
+                id = reminder.getId();
+                matches++;
+            }
+        }
+        assertEquals("Stored reminders titled " + title, 1, matches);
+        return id;
+    }
+
+    /**
+     * Minutes since midnight for a title such as "7:05", used to sort titles by time of day.
+     */
+    private static int minutes(String title) {
+        String[] parts = title.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -115,16 +154,18 @@
         activity.findViewById(R.id.reminderAddButton).performClick();
         pick(18, 30);
         assertEquals(Arrays.asList("7:05", "18:30"), rows());
-        assertEquals(Arrays.asList("18:30", "7:05"), alarms());
+        assertEquals(Arrays.asList("7:05", "18:30"), stored());
+        assertEquals(Arrays.asList("7:05", "18:30"), alarms());
         // Sending the first scheduled alarm's PendingIntent should post a notification whose
         // content intent opens MainActivity.
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The id is kept to prove below that editing updates the same database row instead of
-        // adding one.
-        long id = NGRDataBase.sharedInstance(context).getAllReminders().get(0).getId();
+        // The id of the 7:05 reminder is kept to prove below that editing updates that same
+        // database row instead of adding one. It is looked up by title, because a stale 7:05 row
+        // left behind by the edit would otherwise still answer at position 0.
+        long id = idOf("7:05");
 
         // Clicking the first row reopens the dialog, preset to that reminder's hour of 7.
         list().getAdapter().getView(0, null, list()).performClick();
@@ -133,8 +174,9 @@
         assertEquals(7, picker.getHour());
         pick(8, 15);
         assertEquals(Arrays.asList("8:15", "18:30"), rows());
-        assertEquals(id, NGRDataBase.sharedInstance(context).getAllReminders().get(0).getId());
-        assertEquals(Arrays.asList("18:30", "8:15"), alarms());
+        assertEquals(Arrays.asList("8:15", "18:30"), stored());
+        assertEquals(id, idOf("8:15"));
+        assertEquals(Arrays.asList("8:15", "18:30"), alarms());
 
         // The settings row counts the reminders in its title and lists their times in its summary.
         NewsPreferencesActivity settings = Robolectric.buildActivity(NewsPreferencesActivity.class).setup().get();
